The server-side invoker resolves primitive parameter names only for boolean, int, long and short. A request naming byte, char, float or double, whether scalar or array, is passed to Class.forName, which cannot load primitive names. The call fails with a ClassNotFoundException before the target method is looked up. So methods such as valueOf(double) or append(char) cannot be invoked remotely at all. All eight primitive types should be accepted, as scalars and as one-dimensional arrays, in the same way the four supported ones are today.

The invoker builds a reflective call from two parallel arrays derived from the request's InvocationParameter entries. getParameterTypes turns each parameter's class name into a Class. getParameterObjects turns each parameter's payload into the value passed to Method.invoke. Both special-case primitive names because Class.forName cannot load "int" or "boolean". Today that special-casing covers exactly four names: boolean, int, long and short. In getParameterTypes, every other name falls into the final else, which calls Class.forName on the name, or on "[L" + name + ";" for arrays. The javadoc above the method says this openly: other primitive names go to Class.forName.

That is the gap. "byte", "char", "float" and "double" are legitimate parameter type names that a client would naturally send, and Class.forName throws for each of them. For an array parameter the failure is the same, because "[Lbyte;" is not a valid binary name either; the real name would be "[B". So any public method with a byte, char, float or double parameter, or an array of one, cannot be reached through this invoker. The failure happens inside the try in invoke, so the caller gets a response carrying a ClassNotFoundException, not a result.

Take one concrete request: class java.lang.StringBuilder, method append, one parameter with class name "char" and object Character 'x'. Today Class.forName("char") throws inside the try. The catch block builds its message from the runtime classes of the arguments and logs "Error invoking method: java.lang.StringBuilder.append(java.lang.Character)". The response carries the ClassNotFoundException. With the new branches, the type resolves to char.class and getMethod finds append(char). The value is unboxed with charValue and reboxed on its way into the Object array, which Method.invoke accepts. The result is a StringBuilder holding "x", and StringBuilder is Serializable. A second example: java.lang.String, method valueOf, parameter "double" with Double 1.5. Today it fails the same way. Afterwards it resolves valueOf(double) on a fresh empty String instance and the result is "1.5".

The obvious fix follows the pattern already in the file: add branches for Byte.TYPE, Character.TYPE, Float.TYPE and Double.TYPE next to the existing ones. Each branch maps to the primitive class, or to the primitive array class when isArray is set, and each object branch casts to the primitive array or unboxes the wrapper. I considered building a lookup from primitive name to class and looking names up there. That would shorten getParameterTypes, but getParameterObjects still needs a per-type cast or unbox. Mixing a table in one method with a chain in the other would make the two harder to keep aligned, and the javadoc insists that entry i of one lines up with entry i of the other. Keeping both as parallel chains keeps each type visible in both places with the same shape.

getParameterObjects has a structural quirk I have to deal with before adding anything. The boolean, int and long tests form one if/else-if chain. The short test is a separate if that follows it, and that if has its own trailing else storing parameter.getObject(). So for boolean, int and long, the value is first cast or unboxed and stored, then the short check fails, and its else overwrites the slot with the raw payload. If I append byte, char, float and double after the short test as further else-ifs, they behave correctly. But the overwrite for the first three stays, and the code keeps reading as if the short check were unrelated to the others.

So I make the short test an else-if of the main chain, hang the four new types off the same chain, and keep the final else that stores getObject() for every non-primitive name. This changes what ends up in the slot for boolean, int and long, but not in a way a caller can notice. An unboxed int stored into an Object array is reboxed to an Integer equal to the payload, and Method.invoke unboxes it again for an int parameter. For arrays the cast returns the same reference that getObject() would. The casts still run first, so a wrong payload type still raises ClassCastException inside the try as it does now.

getParameterTypes is already a single chain ending in else { Class.forName... }. There I only insert four branches between the short branch and that else. I keep JMSInvokerUtility.equals as the comparison there, as the existing branches do. In getParameterObjects I keep the explicit null check on getClassName followed by equals, matching the surrounding lines. A parameter with a null class name therefore still reaches Class.forName(null) on the type side and the plain getObject() on the value side, as before.

Some edge cases follow the existing ones rather than introducing new behaviour. A scalar primitive parameter whose payload is null throws a NullPointerException when unboxed. That already happens for int today. The new types behave the same. A char parameter sent with a String payload such as "x" fails the Character cast and is reported like any other failure. A float payload sent as a Double fails the Float cast, because no widening or narrowing is done. That mirrors how a Long sent as "int" fails today.

Another consequence is worth noting for anyone reading failure logs. The catch block in invoke calls getParameterObjects again to build its message. For a "byte" parameter today, that second call simply returns the raw payload, because no byte branch exists. Afterwards it goes through the byte branch. If the payload is of the wrong type, say an Integer, the catch block's call now throws a ClassCastException instead of building the message. The same thing already happens for an Integer sent as "long", so the new types simply join the existing behaviour. I am not changing the catch block, since that is a separate question from supporting the types.

Nothing outside this class needs to change. LocalInvokerThread calls LocalInvoker.invoke(invocationRequest) and reads the response. The signature, the response shape and the exception contract stay the same. Requests that work today resolve to the same Class objects and equal argument values. The wire format of InvocationParameter is untouched: a client already sends a class name string, an isArray flag and a Serializable object. Boxed wrappers and primitive arrays are all Serializable, so clients can start sending "double" or "byte" with no new fields.

Three comments need updating because they describe the four-type limit. The javadoc on getParameterTypes lists boolean, int, long and short and says other primitive names go to Class.forName. It now lists all eight and states that only non-primitive names reach Class.forName. The javadoc on getParameterObjects should say what payload each primitive name expects: the matching wrapper, or the primitive array itself for arrays. That rule was only written inside the boolean branch before. In invoke, the comment above getMethod uses "int" as its example of exact matching. I extend it to say that the same holds for the other primitive names, so nobody expects "double" to find m(Double).

"void" is deliberately left out. It is not a valid parameter type, and sending it should keep failing at Class.forName as it does now. Multi-dimensional arrays are also out of scope. The isArray flag only describes one dimension, and the object-array branch only builds a one-dimensional name.

For tests, I would pin down each of the four new types as a scalar and as an array. For each, check that getParameterTypes returns the primitive or primitive array class and that invoke reaches a matching method: String.valueOf(double), String.valueOf(float), StringBuilder.append(char), and String.valueOf(char[]) for a char array. I would add a regression case that an int and a long parameter still resolve and invoke as before, and one that "java.lang.String" still goes through Class.forName. A wrong wrapper, such as an Integer sent as "byte", should come back as a response carrying an exception rather than a result.

@@ -40,8 +40,8 @@
       // looked up.
       Object classInstance = classObject.newInstance();
       // getMethod sees only public methods and matches parameter types exactly: a parameter sent
-      // as "int" finds m(int) but not m(Integer). A null type array means a method with no
-      // parameters.
+      // as "int" finds m(int) but not m(Integer), and the same holds for the other primitive names
+      // such as "double" or "char". A null type array means a method with no parameters.
       Method m = classObject.getMethod(methodName, getParameterTypes(parameters));
       // An exception thrown by the target method arrives wrapped in an InvocationTargetException,
       // and that wrapper is what goes into the response.
@@ -77,6 +77,8 @@
   /**
    * Gives null, not an empty array, when there are no parameters, which Method.invoke takes as no
    * arguments. Entry i must line up with entry i of getParameterTypes, and null entries stay null.
+   * A parameter named by one of the eight primitive type names must carry the matching wrapper, or
+   * the primitive array itself when it is an array; any other object fails the cast.
    */
   private static Object[] getParameterObjects(InvocationParameter[] invocationParameters) throws ClassNotFoundException {
     
@@ -109,15 +111,41 @@
             }
             else
               parameters[i]=((Long)parameter.getObject()).longValue();
-          }
-
-          //short
-          if (parameter.getClassName()!=null && parameter.getClassName().equals(Short.TYPE.getName())) {
+            //short
+          } else if (parameter.getClassName()!=null && parameter.getClassName().equals(Short.TYPE.getName())) {
             if (parameter.isArray()) {
               parameters[i]=(short[])parameter.getObject();
             }
             else
               parameters[i]=((Short)parameter.getObject()).shortValue();
+            //byte
+          } else if (parameter.getClassName()!=null && parameter.getClassName().equals(Byte.TYPE.getName())) {
+            if (parameter.isArray()) {
+              parameters[i]=(byte[])parameter.getObject();
+            }
+            else
+              parameters[i]=((Byte)parameter.getObject()).byteValue();
+            //char
+          } else if (parameter.getClassName()!=null && parameter.getClassName().equals(Character.TYPE.getName())) {
+            if (parameter.isArray()) {
+              parameters[i]=(char[])parameter.getObject();
+            }
+            else
+              parameters[i]=((Character)parameter.getObject()).charValue();
+            //float
+          } else if (parameter.getClassName()!=null && parameter.getClassName().equals(Float.TYPE.getName())) {
+            if (parameter.isArray()) {
+              parameters[i]=(float[])parameter.getObject();
+            }
+            else
+              parameters[i]=((Float)parameter.getObject()).floatValue();
+            //double
+          } else if (parameter.getClassName()!=null && parameter.getClassName().equals(Double.TYPE.getName())) {
+            if (parameter.isArray()) {
+              parameters[i]=(double[])parameter.getObject();
+            }
+            else
+              parameters[i]=((Double)parameter.getObject()).doubleValue();
           }
           else
             parameters[i]=parameter.getObject();
@@ -128,9 +156,10 @@
   }
 
   /**
-   * Maps the names "boolean", "int", "long" and "short" to their primitive classes, because
-   * Class.forName cannot load primitive names. Every other name, including other primitive names,
-   * goes to Class.forName.
+   * Maps the eight primitive type names "boolean", "byte", "char", "short", "int", "long", "float"
+   * and "double" to their primitive classes, or to the primitive array classes for array
+   * parameters, because Class.forName cannot load primitive names. Every other name goes to
+   * Class.forName.
    */
   private static Class[] getParameterTypes(InvocationParameter[] invocationParameters) throws ClassNotFoundException {
     Class[] parameters = null;
@@ -162,6 +191,30 @@
               parameters[i]=short[].class;
             } else
               parameters[i]=short.class;
+          //byte
+          } else if (JMSInvokerUtility.equals(parameter.getClassName(), Byte.TYPE.getName())) {
+            if (parameter.isArray()) {
+              parameters[i]=byte[].class;
+            } else
+              parameters[i]=byte.class;
+          //char
+          } else if (JMSInvokerUtility.equals(parameter.getClassName(), Character.TYPE.getName())) {
+            if (parameter.isArray()) {
+              parameters[i]=char[].class;
+            } else
+              parameters[i]=char.class;
+          //float
+          } else if (JMSInvokerUtility.equals(parameter.getClassName(), Float.TYPE.getName())) {
+            if (parameter.isArray()) {
+              parameters[i]=float[].class;
+            } else
+              parameters[i]=float.class;
+          //double
+          } else if (JMSInvokerUtility.equals(parameter.getClassName(), Double.TYPE.getName())) {
+            if (parameter.isArray()) {
+              parameters[i]=double[].class;
+            } else
+              parameters[i]=double.class;
           }
           else {
             if (parameter.isArray()) {
